The Tenjin impute tests pin down the happy path and the five-poll cap, but several behaviours the plugin depends on are never checked. Nothing shows that polling stops when attribution arrives on a later poll rather than the first. Nothing shows that turning revenue reporting off drops paid ad values while custom events still go through. Nothing covers a user sampled in on an earlier start who already has a stored ad source. Please add cases for these three situations. Building attribution maps in the tests should also take less boilerplate.

The class boots the SDK with a cloud plugin carrying tenjin_report_ratio 0.5, the EAS report plugin and TenjinImpute. It then runs the sampling draw with a rate of 0 and reads back the registered plugin. Attribution polling is never timer driven here. Two tests call queryAttribution by hand and then look at the plugin's executor, and the cap test also looks at the stand-in TenjinSDK's request counter. That design makes it cheap to add more polling scenarios, so the gaps are worth closing.

The first gap is in how polling ends. The first test sets attribution before the first query, so the plugin finds it on poll one. pollingStopsAfterFiveTries never sets attribution, so polling ends only through the cap: six calls, five requests reaching the SDK, executor shut down. No test has attribution turn up in the middle of the polling window. That case matters, because the plugin polls up to five times rather than asking once. A plugin that shut down only on the cap or on a first-poll hit, or that still sent requests when queried after a hit, would pass every current test.

The new case starts with app.key only, so the draw connects and, with no stored source, makes an executor. It calls queryAttribution twice with nothing set and checks that the executor is still running, since two is under the cap. Then it sets sdk.attribution to a map holding only ad_network unityads and queries twice more. It should see three attributionRequests, a shut-down executor, USER_AD_SOURCE stored as unityads and a single user set of {"ad_network":"unityads"}. The fourth call is the one that matters: it must not reach the SDK. In the cap test, the sixth call likewise does not reach the SDK once the executor is shut down, so I expect the same guard to hold after a hit.

The second gap is revenue reporting. The first test passes is_report_revenue true and expects "admob {\"value_micros\":500}" in sdk.events. That value comes from PaidValue's fixed 1000 micros and the 0.5 ratio. Nothing covers the switch turned off. I set is_report_revenue to false explicitly rather than leaving it out. That way the test does not depend on whatever default the plugin picks, and it states the case directly.

With the switch off, the same inputs of a level_up custom event plus the admob paid value should leave sdk.events as just ["level_up"]. Today the only pinned result is the three-entry list for the switch on. The new check shows the switch gates the revenue path only, not event forwarding as a whole.

The third gap is the restart path. aUserSampledInEarlierStartsAttributionAtStart stores IMPUTE_INIT_FLAG 1 on the application before building an Activity. It checks that imputes are initialized and Tenjin is connected, but it never looks at polling. aStoredSourceMeansNoPolling checks the no-poll rule, but only on the draw path through runImpute. The plugin probably shares its start logic between the two paths. If they diverged, though, a returning user with a known source would start polling on every launch, and nothing would notice.

The new case copies the manual setup of the flag-1 test and also puts USER_AD_SOURCE organic on the application. It then reads the plugin from ImputeManager.getInstance().plugins.get(0), the same way runImpute does, and asserts connected plus a null executor.

In that case I use RuntimeEnvironment.getApplication() for both StoreUtils writes, matching how the existing flag-1 test stores its flag. The activity field is never set on this path, because start is not called. There is only one impute plugin registered, so the cast at index 0 is safe. This is the same assumption runImpute documents.

For the map boilerplate, the first test builds its attribution with a LinkedHashMap and two put calls, and the new later-poll test needs another map. I add a small static attribution helper that takes alternating keys and values and fills a LinkedHashMap in the order given. Insertion order matters, because the user set is compared as a JSON string with ad_network before campaign_name. A plain HashMap could reorder the fields and make the assertion flaky.

The first test then assigns sdk.attribution straight from the helper with the same two pairs. Its expected user set string stays exactly as it is. The helper trusts its callers to pass pairs; an odd count would throw an out-of-bounds exception, which is a clear enough failure in a test.

I considered folding the revenue-off check into the first test by starting twice, or parameterizing. But start builds a fresh Activity through Sdk.start, and the @Before reset of TenjinSDK.instance and YFDataAgent.agent only runs once per test. Separate methods keep each scenario's stand-in state clean, and that is the point of freshStandIns.

The header comment describes the setup helpers, so I extend it with one sentence on the attribution helper and why it keeps key order. The field, method and test names other code might use stay unchanged. No existing assertion is loosened. The first test's expectations are literally the same values, only built through the helper.

@@ -4,7 +4,8 @@
  * cloud plugin whose config carries tenjin_report_ratio 0.5, the EAS report plugin and
  * TenjinImpute with the given params. runImpute then runs the draw and hands back the registered
  * plugin. Attribution polling is driven by calling queryAttribution directly and checking the
- * plugin's executor, so no test waits on a timer.
+ * plugin's executor, so no test waits on a timer. Attribution maps are built with attribution,
+ * which keeps keys in the order given so the reported user set has a fixed field order.
  */
 package com.ey.sdk.impute;
 
@@ -96,6 +97,15 @@
         return (TenjinImpute) imputes.plugins.get(0);
     }
 
+    // Builds an attribution map from key, value pairs, keeping them in the order given.
+    static Map<String, String> attribution(String... keysAndValues) {
+        Map<String, String> map = new LinkedHashMap<>();
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            map.put(keysAndValues[i], keysAndValues[i + 1]);
+        }
+        return map;
+    }
+
     @Test
     public void startsOnSamplingThenReportsEventsRevenueAndAttribution() throws Exception {
         start(new JSONObject().put("app.key", "KEY").put("is_report_revenue", true));
@@ -115,12 +125,9 @@
         imputes.onCustomEvent("level_up", "");
         imputes.onCustomEvent("purchase", "9.99");
         imputes.onDataReport("admob", new PaidValue(), "info");
-        Map<String, String> attribution = new LinkedHashMap<>();
-        attribution.put("ad_network", "googleadwords");
-        attribution.put("campaign_name", "spring");
         // Attribution is set before the query, so this single query finds it, stores ad_network as
         // USER_AD_SOURCE and sends the whole map as a user set.
-        sdk.attribution = attribution;
+        sdk.attribution = attribution("ad_network", "googleadwords", "campaign_name", "spring");
         tenjin.queryAttribution();
 
         // The admob entry expects 500 from PaidValue's 1000 micros, with tenjin_report_ratio 0.5
@@ -149,6 +156,28 @@
     }
 
     @Test
+    public void attributionFoundOnALaterPollStopsPolling() throws Exception {
+        start(new JSONObject().put("app.key", "KEY"));
+        TenjinImpute tenjin = runImpute();
+        TenjinSDK sdk = TenjinSDK.instance;
+
+        // Two empty polls stay under the cap of five, so polling goes on.
+        tenjin.queryAttribution();
+        tenjin.queryAttribution();
+        assertFalse(tenjin.executor.isShutdown());
+
+        // The third poll finds attribution; the fourth must not reach the SDK.
+        sdk.attribution = attribution("ad_network", "unityads");
+        tenjin.queryAttribution();
+        tenjin.queryAttribution();
+
+        assertEquals(3, sdk.attributionRequests);
+        assertTrue(tenjin.executor.isShutdown());
+        assertEquals("unityads", StoreUtils.getString(activity, "USER_AD_SOURCE"));
+        assertEquals(Collections.singletonList("{\"ad_network\":\"unityads\"}"), YFDataAgent.agent.userSets);
+    }
+
+    @Test
     public void aStoredSourceMeansNoPolling() throws Exception {
         start(new JSONObject().put("app.key", "KEY"));
         // Stored before the draw, so the plugin sees a known source when it starts.
@@ -172,6 +201,18 @@
         assertNull(TenjinSDK.instance);
         assertNull(tenjin.sdk);
         assertNull(tenjin.executor);
+    }
+
+    @Test
+    public void revenueReportingOffStillForwardsEvents() throws Exception {
+        start(new JSONObject().put("app.key", "KEY").put("is_report_revenue", false));
+        runImpute();
+        imputes.onCustomEvent("level_up", "");
+        imputes.onDataReport("admob", new PaidValue(), "info");
+
+        // With is_report_revenue false the paid value is dropped, while the custom event still
+        // reaches Tenjin.
+        assertEquals(Collections.singletonList("level_up"), TenjinSDK.instance.events);
     }
 
     // Sampled in on an earlier start (flag 1): attribution starts again with the first Activity.
@@ -187,4 +228,18 @@
         assertTrue(ImputeManager.getInstance().isInitialized());
         assertTrue(TenjinSDK.instance.connected);
     }
+
+    // Sampled in earlier with a source already stored: the SDK connects again but does not poll.
+    @Test
+    public void aUserSampledInEarlierWithAStoredSourceDoesNotPoll() throws Exception {
+        Sdk.reset();
+        TestApp.plugins = new JSONArray().put(Sdk.plugin("impute", TenjinImpute.class.getName(), new JSONObject().put("app.key", "KEY")));
+        StoreUtils.putInt(RuntimeEnvironment.getApplication(), "IMPUTE_INIT_FLAG", 1);
+        StoreUtils.putString(RuntimeEnvironment.getApplication(), "USER_AD_SOURCE", "organic");
+        Robolectric.buildActivity(Activity.class).setup();
+
+        TenjinImpute tenjin = (TenjinImpute) ImputeManager.getInstance().plugins.get(0);
+        assertTrue(TenjinSDK.instance.connected);
+        assertNull(tenjin.executor);
+    }
 }
